Localities can only be fetched as one unfiltered list, because the request names no district. Once a partner has picked a district, the app should be able to ask for just that district's localities. The existing unfiltered request must keep working as it does today.

The localities endpoint is declared as a bare GET on WebConstant.GET_LOCALITIES_API with no parameters. Its own comment says the request names no district. Districts, by contrast, are fetched with a request body, so the app can narrow states down to districts but cannot narrow districts down to localities. Any screen that has a district selected has to pull every locality and filter it on the device, assuming the response even carries enough to filter by.

The endpoint is a GET, so I don't want to attach a @Body the way most of the POST methods do. Retrofit does not allow a body on a GET, and changing the verb would change the protocol the server relies on. The natural tool for a GET is a query parameter. I add an overload of callGetLocalitiesAPIRequest that takes the district id as a @Query named district_id, matching the snake_case field style the request objects use, such as partner_id. This needs the retrofit2.http.Query import. I keep the no-argument method exactly as it is. WebServiceManager calls it today and must keep getting the full list, and its comment stays true. I only extend that comment to point at the filtered variant. The new method uses the same path constant and returns the same GetLocalitiesResponse, so the existing parsing applies unchanged.

One edge case is a null district id. Retrofit skips @Query parameters whose value is null, so callGetLocalitiesAPIRequest(null) produces the same request as the bare call. That is a reasonable fallback and worth pinning in a test alongside the normal case. A test against a mock server should also check that the non-null case appends the query string, and that the existing no-argument method still sends no query at all. Whether the server honours district_id still has to be checked on the backend side. Until it does, the server probably just ignores the unknown parameter.

For example, today the only possible request is GET on the localities path with nothing attached, and it returns every locality. With the new overload, callGetLocalitiesAPIRequest("12") requests the same path with ?district_id=12. callGetLocalitiesAPIRequest() still sends the bare path with no query.

@@ -31,6 +31,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * An interface for end points to resolve all Rest Apis used by app.
@@ -53,10 +54,18 @@
     Call<GetDistrictsResponse> callGetDistrictsAPIRequest(@Body GetDistrictsRequest getDistrictsRequest);
 
     /**
-     * No parameters are sent, so this request names no district.
+     * No parameters are sent, so this request names no district and fetches every locality.
+     * Use {@link #callGetLocalitiesAPIRequest(String)} to ask for one district's localities.
      */
     @GET(WebConstant.GET_LOCALITIES_API)
     Call<GetLocalitiesResponse> callGetLocalitiesAPIRequest();
+
+    /**
+     * Fetches the localities of a single district, sent as the district_id query parameter.
+     * A null districtId leaves the parameter out, giving the same request as the bare call.
+     */
+    @GET(WebConstant.GET_LOCALITIES_API)
+    Call<GetLocalitiesResponse> callGetLocalitiesAPIRequest(@Query("district_id") String districtId);
 
     @POST(WebConstant.REGISTER_PARTNER_API)
     Call<TaskResponse> callRegisterPartnerRequest(@Body RegisterPartnerRequest registerPartnerRequest);
